The rule splashes on the crazy eights table can pile up on top of each other. When two rule cards land on the pile in quick succession, for example two drawing cards played back to back, each splash appears immediately at the same spot, so two texts grow and fade over one another and become unreadable. Splashes should appear one after another, in the order the cards were played, each facing the seat it referred to. A long burst should not leave the table lagging far behind, and splashes still waiting when a deal ends should not play over the end-of-deal scores.

Today showSplash does all of its work the moment it is called. It picks the edge from activeMask and counters.values[3], and builds a ScaledLabel inside a rotated Group. It adds that group to the screen, fits it to the stage and starts a 1.2 second life: the label scales up for 0.5 s, holds for 0.3 s and fades for 0.4 s. The group's removal waits on a 1.2 second delay wrapped in an AnimCountedAction tied to the board's animation counter. Nothing remembers that a splash is already on screen, so a second call during that 1.2 seconds adds a second group.

setZoomMode is the only caller in this class. It fires on every move onto pile 0x10 that matches a rule option: king or ten replay, jack reverse or skip, seven skip, two or ace attack. Two of those in a row is ordinary play. One seat plays a two and the next answers with another two. A two is shown with counters.values[5] + 2. If values[5] is 0 for the first card and 2 for the second, the screen shows a splash reading draw 2. While that one is still holding or fading, a second splash reading draw 4 starts at scale 0.1 in the same centred spot. fitRotatedToStage places both groups the same way, so only a differing edge would separate them. For two seats next to each other the texts cross at different angles; for the same edge they sit exactly on top of each other.

I want splashes to take turns. The screen keeps a queue of waiting splashes and a reference to the group on screen. showSplash only records a request. If nothing is showing, it puts the oldest request up at once. When a splash's counted hold ends, the next waiting one is started, and then the old group is removed.

The edge must be worked out when the request is made, not when the splash finally shows. The edge depends on activeMask, and by the time a queued splash comes up the turn has usually moved on. With four seats, active seat 0, turnCount -1 and values[3] equal to 1, floorMod(-1, 4) gives seat 3. That has to be frozen at the moment the jack is played. So I move the edge calculation into its own method, unchanged. I call it from showSplash and store the result with the text in a small immutable entry. The text is already formatted by the caller, for example the draw amount from values[5], so storing the string keeps it correct too.

The scale, on the other hand, is better computed when the splash actually appears. It is derived from getWidth and getHeight, and a splash that waits a second or two should use the board size current at that point. The rest of the old body moves unchanged into a method that presents one splash: the aspect test against 0.125, getWidth / 256 versus getHeight / 32, the label setup and the group rotation of 90 * edge. That method now returns the group so the screen can remember it.

For the hand-off I extend the group's sequence: first the counted delay as before, then a run action that starts the next splash, then removeActor. I thought about putting the run inside the counted action, so the counter is never released between two queued splashes. The counted wrapper is only ever given a DelayAction here, though, and I do not want to rely on what types its action field accepts. Keeping the delay as the counted part leaves the counter behaviour of each single splash exactly as it is. Each queued splash takes the counter again with its own counted delay when it starts.

A queue can also lag. If an AI plays a long burst of rule cards, splashes could still be appearing long after the cards. I cap the queue at three waiting entries and drop the oldest when the cap is passed. The newest events matter most, and the wait behind the visible splash stays bounded at about 3.6 seconds. I deliberately do not merge identical texts. Two skips in a row are two real events, and merging would silently hide one.

The end of a deal is another edge. refresh shows the score table when exactly one change is pending and it is the attack slot. Splashes still waiting then refer to cards of the finished deal. Showing them over the score table would be confusing, so I clear the queue right before scoreTable.showIn. The splash already on screen is left alone. Its counted action must run to completion so the board's animation counter is released normally, and it finishes within 1.2 seconds anyway.

dispose needs to forget the queue as well. A splash that is mid-hold when the screen is disposed may still reach its run action if its actions keep being acted. With an empty queue, the next-splash method then just sets the current reference to null and presents nothing. So after super.dispose and removing the counters listener, I clear the queue and drop the reference.

I consider also refitting the visible splash in layout, since fitRotatedToStage is called only once per splash. I leave it out. I do not know how that helper reacts to a group whose label is mid-scale, and a splash lives at most 1.2 seconds, so a resize during one is a minor glitch compared with the overlap.

showSplash keeps its public signature and its meaning for turnCount, so ZERO and the calls in setZoomMode stay as they are. Its observable effect for a single splash is unchanged: same edge, same scale rule, same animation, same counted 1.2 second hold. It also still removes itself. The differences appear only when a splash is already up. Then the new one waits for about the remaining hold time instead of starting at once, and at most three wait. The class header comment mentions rule splashes, so I extend it to say they are shown one at a time. I reword the comment at the removal sequence to describe the new order honestly.

The board's animation counter now stays busy longer when splashes queue. Each waiting splash adds its own 1.2 seconds once it starts. Code that waits for animations to finish will probably wait through the whole queue. That seems right to me, because it was the intent of counting the splash in the first place.

A test should call showSplash twice in a row and check that only one splash group is a child of the screen. Acting past 1.2 seconds should then show the second, with the rotation of the edge computed at the second call rather than at display time. A third and a fourth call while one is showing and three are waiting should drop the oldest waiting one. Forcing the end-of-deal condition in refresh should leave no further splash after the visible one ends. A single splash should still appear immediately, as before, and be gone after its hold.

I use java.util.ArrayDeque for the queue, which needs one new import. Its peek and poll methods return null on empty, which keeps the hand-off method a single expression. The entries are a private static nested class holding a final edge and a final text.

@@ -5,8 +5,9 @@
  * constructor wires these widgets and subscribes to the game's counters, then calls onChanged(-1)
  * once so the played-card sprite and the rotation direction start in sync. Each refresh recomputes
  * deck highlighting, status cells and the score table, and decides whether the suit modal is
- * visible. setZoomMode turns moves onto pile 0x10 into rule splashes; layout and invalidateLayout
- * keep the side decks fitted around the status table.
+ * visible. setZoomMode turns moves onto pile 0x10 into rule splashes, which are shown one at a time
+ * in the order they were requested; layout and invalidateLayout keep the side decks fitted around
+ * the status table.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -37,6 +38,7 @@
 import app.core4.AssetRequest;
 import app.font.PixelSnapLabel;
 import coroutines.util.CoroutineUtilsKt;
+import java.util.ArrayDeque;
 import java.util.Comparator;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -90,6 +92,18 @@
 	 */
 	public SpriteWidget playedCard;
 
+	/** Most splashes kept waiting behind the visible one; the oldest is dropped beyond this. */
+	public static final int MAX_PENDING_SPLASHES = 3;
+
+	/**
+	 * Rule splashes waiting for the visible one to finish, oldest first. Each entry keeps the edge
+	 * worked out when it was requested, since activeMask has usually moved on when it shows.
+	 */
+	private final ArrayDeque<PendingSplash> pendingSplashes = new ArrayDeque<>();
+
+	/** Group of the splash currently on screen, or null when none is showing. */
+	private Group currentSplash;
+
 	public CrazyEightsScreen(CardAttackPlayer g,
 							 CardStyleClassic cardSkin,
 							 Drawable viewPaneBg,
@@ -269,6 +283,9 @@
 						// the new total is the stored value plus the deal score.
 						scoreTable.setValue(ix, 3, state.getValueModule().getValue(ix) + score, 1);
 					}
+					// Splashes still waiting belong to the finished deal and must not play over the
+					// score table; the one on screen runs out on its own.
+					pendingSplashes.clear();
 					scoreTable.setRotation(CoroutineUtilsKt.rotationDegrees(state));
 					scoreTable.showIn(this);
 				} else {
@@ -307,6 +324,20 @@
 	}
 
 	public final void showSplash(int turnCount, String text) {
+		// The edge is fixed now, while activeMask still names the seat the splash refers to.
+		int edge = splashEdge(turnCount);
+		pendingSplashes.addLast(new PendingSplash(edge, text));
+		// A long burst of rule cards keeps only the newest splashes, so the table never waits far
+		// behind the cards that were played.
+		while (pendingSplashes.size() > MAX_PENDING_SPLASHES) {
+			pendingSplashes.pollFirst();
+		}
+		if (currentSplash == null) {
+			showNextSplash();
+		}
+	}
+
+	private int splashEdge(int turnCount) {
 		int edge = 0;
 		if (state.activeMask != 0 && state.spec.countDistinctActive() > 1) {
 			int i = Integer.numberOfTrailingZeros(state.activeMask);
@@ -314,7 +345,21 @@
 			// seat 0, turnCount -1 and values[3] 1 gives floorMod(-1, 4) = 3.
 			edge = state.spec.sideOf(Math.floorMod(turnCount * state.counters.values[3] + i, state.spec.seats.size));
 		}
-		// side edges (1 and 3) see the screen turned by 90 degrees
+		return edge;
+	}
+
+	/**
+	 * Puts the oldest waiting splash on screen, or clears currentSplash when nothing is waiting.
+	 * Runs from showSplash when no splash is showing and at the end of each splash's hold.
+	 */
+	private void showNextSplash() {
+		PendingSplash next = pendingSplashes.pollFirst();
+		currentSplash = next == null ? null : presentSplash(next.edge, next.text);
+	}
+
+	private Group presentSplash(int edge, String text) {
+		// side edges (1 and 3) see the screen turned by 90 degrees; the scale uses the board size
+		// at the moment the splash appears, not when it was requested.
 		float aspect = getHeight() / getWidth();
 		// Example: on an 800x480 board with edge 0 the ratio is 0.6, above 0.125, so scale = 800 /
 		// 256 = 3.125; only very wide ratios fall back to height / 32.
@@ -343,10 +388,11 @@
 		AnimCountedAction counted = Actions.action(AnimCountedAction.class);
 		counted.counter = tmp;
 		counted.action = delay;
-		// The group's removal waits on a 1.2 second delay wrapped in AnimCountedAction tied to the
-		// board's animation counter, which outlasts the label's 1.2 second scale, delay and fade
-		// sequence.
-		group.addAction(Actions.sequence(counted, Actions.removeActor()));
+		// The group waits on a 1.2 second delay wrapped in AnimCountedAction tied to the board's
+		// animation counter, as long as the label's scale, delay and fade sequence. Only then is
+		// the next waiting splash started and this group removed, so splashes never overlap.
+		group.addAction(Actions.sequence(counted, Actions.run(this::showNextSplash), Actions.removeActor()));
+		return group;
 	}
 
 	@Override
@@ -431,6 +477,9 @@
 		// Removes the counters listener added in the constructor so the game no longer calls
 		// onChanged on a disposed screen.
 		state.counters.removeListener(this);
+		// A hold that ends after disposal finds nothing left to start.
+		pendingSplashes.clear();
+		currentSplash = null;
 	}
 
 	@Override
@@ -494,4 +543,15 @@
 		// The crazy eights board always lays out as zoomed.
 		return true;
 	}
+
+	/** A requested rule splash: its text and the edge it faces, both fixed at request time. */
+	private static final class PendingSplash {
+		final int edge;
+		final String text;
+
+		PendingSplash(int edge, String text) {
+			this.edge = edge;
+			this.text = text;
+		}
+	}
 }
